The texture preview can correct its picture for a rotated display, but nothing can ever tell it which orientation to correct for, so it always draws as if the display were at zero degrees. Let the owner of the preview set the display orientation in degrees at any time, before or after the surface exists, and read it back. A live preview should change at once. Negative angles and angles beyond a full turn should count as their equivalent, and anything that is not a quarter turn should be refused. Upside-down previews must fill the view exactly, even at odd sizes.

The field displayOrientation is private, starts without a value and is only ever read, so it stays at the int default of 0. updateTransform starts from a fresh Matrix and branches on that field, which means the quarter-turn and half-turn branches are complete but can never run. What is missing is therefore not the geometry but a way in. I want to give the class that way in and make sure the value that reaches the branches is one they can handle.

The natural shape is a package-private setDisplayOrientation taking degrees, since the branches already compare against degrees. I considered accepting the rotation constants of the Surface class instead, but that would put a second unit next to a field that already holds degrees and force a translation on every reader. A constructor argument would also be too rigid: a display can turn while the preview lives, and the owner should not have to build a new view for that. A small getter goes with the setter so the owner can see which orientation is in force.

The setter cannot simply store what it receives. The condition displayOrientation % 180 == 90 is meant to be true for 90 and 270, but Java's remainder keeps the sign of its left operand. With -90 stored, the remainder is -90, the condition is false, the half-turn test fails too, and the matrix stays at identity although the caller asked for a quarter turn. With 450 stored, the remainder is 90, so the quarter-turn branch is entered, yet 450 is not 90 itself and falls into the else side, which holds the corners for 270. The picture would be turned the wrong way.

I could teach updateTransform to cope with all of that, but then each comparison would need its own arithmetic. Normalising once on the way in is simpler: (degrees % 360 + 360) % 360 gives 270 for -90, 90 for 450 and 0 for 360. The inner remainder keeps the intermediate value small, so even a very large argument cannot overflow when a full turn is added. After that the field only holds 0, 90, 180 or 270, and the existing comparisons are right as they stand.

An angle such as 45 has no meaning here. Stored as it is, it would match neither branch and silently leave the picture unrotated, which is hard to trace back to the bad argument. I prefer an IllegalArgumentException that carries the offending number. The check degrees % 90 != 0 works for negative values as well, because the remainder of -90 is 0 and the remainder of -45 is not. It runs before anything is stored, so a refused call leaves the earlier orientation in place.

Timing is the other half of the problem. The transform depends on the stored size, and the header comment says that setSize has to run first and that the size drops to 0x0 on destruction. Mapping the corners of an empty rectangle gives no usable matrix. So the setter calls updateTransform only when isReady reports a surface texture; otherwise it just remembers the value, and the listener applies it with the right size when the texture appears. That also covers a surface that goes away and comes back, since the field is untouched by that.

When the normalised value equals the current one, the setter returns early, because the transform on screen is already the right one. I also do not call dispatchSurfaceChanged from it. The surface and its size stay the same when only the orientation changes, and that notification probably makes the owner set up the camera preview again, which would be needless work for a change of matrix.

Making 180 reachable exposes a small flaw in its branch. The centre is computed as getWidth() / 2 and getHeight() / 2 in integers. For a view 101 wide and 50 high that gives 50 and 25, so the left edge at 0 lands on 100 and the right edge at 101 lands on -1: the picture sits one pixel too far left and leaves a strip uncovered. Dividing by 2f gives 50.5 and 25, and the edges swap exactly. Even sizes get the same centre as before.

Existing behaviour is safe. CameraView builds the preview from a context and itself as parent, then uses isReady and getOutput, and none of that changes. Until someone calls the setter the orientation remains 0 and the matrix remains identity. Connecting the owner's rotation handling to the setter is a separate step, and it still has to be checked there how this correction combines with any rotation applied by the camera itself.

A test should pin the normalisation through the getter: -90 reads back as 270, 450 as 90, 360 as 0, and 45 throws while the earlier value survives. With a live surface of 200 by 100, setting 270 should send the top-left corner to (200, 0) and the top-right corner to (200, 100), and going back to 0 should restore identity. Setting a value before the surface exists should leave the view's transform alone until the listener fires. A half turn at an odd width should map both side edges exactly onto each other.

@@ -3,7 +3,9 @@
  * surface texture listener keeps the stored size current whenever the texture appears or is
  * resized. On those events it also re-applies the orientation transform and notifies the callback;
  * on destruction the size drops to 0x0. updateTransform builds its matrix from displayOrientation
- * and the stored size, so setSize must run before it, as the listener does.
+ * and the stored size, so setSize must run before it, as the listener does. The owner may call
+ * setDisplayOrientation at any time: with a surface present the transform is re-applied at once,
+ * without one the value is kept until the listener supplies a size.
  */
 package com.dradenix.cameraview;
 
@@ -20,6 +22,7 @@
 @TargetApi(14)
 class TextureViewPreview extends PreviewImpl {
     private final TextureView textureView;
+    // Always 0, 90, 180 or 270; setDisplayOrientation brings every accepted value into this set.
     private int displayOrientation;
 
     TextureViewPreview(Context context, ViewGroup parent) {
@@ -72,11 +75,45 @@
     }
 
     /**
+     * Sets the display orientation that the preview is corrected for. The picture is turned
+     * counter-clockwise by this angle and stretched to fill the view.
+     *
+     * @param degrees a multiple of 90; negative values and values beyond a full turn are taken as
+     *                the equivalent angle from 0 to 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Display orientation must be a multiple of 90, but was " + degrees);
+        }
+        // The remainder keeps the sign of a negative angle, so a full turn is added to lift it.
+        final int normalized = (degrees % 360 + 360) % 360;
+        if (normalized == displayOrientation) {
+            return;
+        }
+        displayOrientation = normalized;
+        // Without a surface there is no size to build the matrix from; the listener applies the
+        // new orientation once the texture is available.
+        if (isReady()) {
+            updateTransform();
+        }
+    }
+
+    /**
+     * Returns the display orientation in degrees: 0, 90, 180 or 270.
+     */
+    int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
      * Applies a transform to the texture view that matches the current display orientation.
      */
     void updateTransform() {
         Matrix matrix = new Matrix();
-        // True for 90 and 270, the orientations that swap width and height.
+        // True for 90 and 270, the orientations that swap width and height. This relies on the
+        // normalized value: a raw -90 or 450 would be misread here.
         if (displayOrientation % 180 == 90) {
             final int width = getWidth();
             final int height = getHeight();
@@ -96,6 +133,9 @@
                 destinationCoordinate[6] = width;
                 destinationCoordinate[7] = 0;
             }else {
+                // For 270 the corners move the other way round: top-left to top-right, top-right
+                // to bottom-right, bottom-left to top-left and bottom-right to bottom-left. That
+                // is a quarter turn clockwise, stretched in the same way.
                 destinationCoordinate[0] = width;
                 destinationCoordinate[1] = 0;
                 destinationCoordinate[2] = width;
@@ -109,7 +149,9 @@
         } else if (displayOrientation == 180) {
             // 180 needs no stretch, only a half turn about the view centre; 0 keeps the identity
             // matrix.
-            matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
+            // The centre is halved as a float: with an odd size an integer centre would shift the
+            // picture by one pixel and leave a strip of the view uncovered.
+            matrix.postRotate(180, getWidth() / 2f, getHeight() / 2f);
         }
         textureView.setTransform(matrix);
     }
